Calendar backups whose event fields are written as child elements, such as a title element inside an event element, restore with every field empty. Today only the attributes on the event start tag are read, and child elements are skipped. The event count is likewise only read from an attribute, so a count written as element text comes back as 0.

Both layouts should restore the same data, with the attribute layout unchanged. Where an event gives the same field both ways, the element value should win. Elements outside an event must not leak into one.

Right now parseEvents acts only on the start and end tags of an element named event. It creates a fresh CalendarEvent there and passes each attribute name and value to setEventField. Every other start tag is ignored, and so is all text. The existing comment says so outright: all event data must sit on the start tag. An event whose title, dtstart or rrule is written as a child element gets through the END_TAG branch, is appended, and carries nulls in every field the attributes did not cover. The caller then gets a list of hollow events from parseEvents and has no way to tell that anything was lost.

parseRestoreCount has the same blind spot. On an eventCount start tag it calls getAttributeValue(0) and parses the result as an integer. If the element has no attributes, that lookup probably throws, the catch logs it, and the method returns 0. So a file of the form <eventCount>7</eventCount> reports no events to restore.

I want both methods to accept the element layout as well as the attribute layout, and the attribute layout must behave exactly as it does now. The obvious place is the START_TAG branch of parseEvents. It already knows when an event opens. It just needs to know whether an event is still open when some other element starts. That is where the second weakness comes in. current is never reset after it is added to the list, as its own comment admits. With the present code that is harmless, because nothing but the event start and end tags looks at current. Once child elements are read as fields, though, a stale current would make any element after the first event, for example a title element placed after the events, write into an event that is already in the list. So the END_TAG branch has to set current back to null after appending it, and "current is not null" then means "inside an event".

For the value of a child element I considered calling XmlPullParser.nextText directly. It is simple, but it throws when the element contains a nested element. Because parseEvents turns every exception into an early return, one event with a structured child, say an attendee list, would cut off the whole restore at that point. Instead I am adding a small private reader. It is called on the child's start tag, walks forward while counting depth, keeps only the text that sits directly inside the child, skips nested elements together with their content, and returns with the parser on the child's matching end tag. The main loop then calls next as usual and moves on. The END_TAG case of the main switch never sees that inner end tag, which is fine, because it only cares about event.

The name lookup itself stays in setEventField. I pass the child's tag name and the text it gathered. Known names land in the same fields as the matching attributes, and unknown names fall through every branch and are ignored, as they already are for attributes. That keeps one table of names for both layouts instead of a second list that could drift. It also means an unknown child costs nothing beyond being read past. setEventField keeps its public signature. Only its comment grows a line saying the name may now come from a child element.

Precedence follows from the order of events. Attributes are copied on the event's start tag, and children come afterwards, so a child element overwrites an attribute of the same name. That matches the existing rule that a repeated name overwrites the earlier value, and I state it in the comment on the START_TAG branch. Children between events or before the first event are not read, because current is null there.

I am deliberately not trimming child text in parseEvents. Attribute values reach the fields untrimmed today, and a description may well begin or end with meaningful spaces. An empty or self-closing child such as <rrule/> therefore gives an empty string, just as rrule="" would as an attribute. If a backup writer pretty-prints values onto their own lines, the newlines become part of the value. That is the honest reading of the file, and it is up to the writer to avoid it.

Files can end early. If the reader reaches END_DOCUMENT before the child's end tag, it throws an XmlPullParserException naming the element. That lands in the existing catch, so the open event is lost and the completed ones are returned, which is exactly what already happens to a file cut off inside an event element. Declaring the reader with XmlPullParserException and IOException needs those two imports.

Nested event elements change slightly. Today an inner event replaces current, its end tag appends it, and the outer end tag appends that same object a second time. With the reset, the inner event is appended once and the outer end tag finds current null and appends nothing. The outer event was never kept in either version, so this only removes a duplicate. It is not a meaningful format anyway.

For parseRestoreCount I keep the attribute path as it is: the first attribute by position, parsed without trimming. I add a text path used only when the element has no attributes at all. That path calls nextText and trims the result, since a count written as element content may well be surrounded by whitespace, and a number has nothing to lose from it. If that text is not numeric, or the element holds a nested element, the exception goes into the same catch and the method returns 0, as a bad attribute value does today. After nextText the parser sits on the end tag, and the loop's next call continues from there, so a text count of 0 keeps scanning just like an attribute count of 0.

Two examples. For <event title="A"><description>Notes</description></event> the present code yields one event with title "A" and description null. With the change it yields title "A" and description "Notes". For <event title="A"><title>B</title></event> the title becomes "B". For a document that starts with <eventCount>7</eventCount>, parseRestoreCount returns 0 today and 7 afterwards. For <eventCount count="7"/> it returns 7 both before and after.

Callers are unaffected in shape. The helper in the same package still receives a List<CalendarEvent> from parseEvents and an int from parseRestoreCount. Attribute-only files produce the same events in the same order. The only visible difference is that fields written as child elements are now filled in.

The header comment, the Javadoc and inline comments of parseEvents, the comment on current and the eventCount comment all describe attribute-only reading or the missing reset, so each of them has to be reworded to match.

Tests should pin down several cases: an attribute-only file whose result is unchanged; a child-only event; an event mixing both layouts with a clash where the child wins; an unknown child containing nested elements that is skipped while the following known child is still read; an element after the last event that must not alter that event; a file truncated inside a child, which keeps only the earlier events; and parseRestoreCount with a text count, a padded text count and a non-numeric text count giving 7, 7 and 0.

@@ -1,8 +1,10 @@
 /*
  * Reads a calendar backup XML file with the platform pull parser. parseEvents builds one
- * CalendarEvent per event element by copying each of its attributes into the matching field
- * through setEventField, and parseRestoreCount scans only far enough to read the count from an
- * eventCount element. Both open the file themselves, close it in finally, and log and swallow any
+ * CalendarEvent per event element by copying each of its attributes, and then the direct text of
+ * each of its child elements, into the matching field through setEventField, and
+ * parseRestoreCount scans only far enough to read the count from an eventCount element, given
+ * either as its first attribute or as its text. Both open the file themselves, close it in
+ * finally, and log and swallow any
  * exception, so callers get a partial list or 0 rather than an error.
  */
 package app.calendar.vcal;
@@ -10,10 +12,12 @@
 import android.util.Log;
 
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 import app.log.CloseableUtils;
@@ -25,6 +29,7 @@
      * 统一为 String 的赋值方法
      */
     public static void setEventField(CalendarEvent event, String attrName, String value) {
+        // The name is either an attribute name or a child element name of an event element.
         // Names are matched case-sensitively; an unknown name falls through every branch and is
         // ignored, and a repeated name overwrites the earlier value.
         if ("sync_data1".equals(attrName)) {
@@ -75,12 +80,12 @@
     }
 
     /**
-     * 解析每条 event，并通过 setEventField 赋值
+     * 解析每条 event 的属性和子元素，并通过 setEventField 赋值
      */
     public static List<CalendarEvent> parseEvents(String filePath) {
         List<CalendarEvent> events = new ArrayList<>();
-        // Holds the event whose start tag was seen last; it is not reset after being added to the
-        // list.
+        // Holds the open event, from its start tag to its end tag; it is null outside an event, so
+        // elements between events are never read as fields.
         CalendarEvent current = null;
         FileInputStream in = null;
         try {
@@ -94,23 +99,32 @@
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 switch (eventType) {
                     case XmlPullParser.START_TAG:
-                        // Only elements named event are read, and only through their attributes;
-                        // child elements and text are skipped, so all event data must sit on the
-                        // start tag.
-                        if ("event".equals(xmlParser.getName())) {
+                        // An event element's attributes are copied into a new event on its start
+                        // tag. Any other element met while an event is open is read as a field as
+                        // well: its name is matched like an attribute name and its direct text is
+                        // the value, so a field written as a child element overwrites the attribute
+                        // of the same name. Elements outside an event are skipped.
+                        String tagName = xmlParser.getName();
+                        if ("event".equals(tagName)) {
                             current = new CalendarEvent();
                             int attrCount = xmlParser.getAttributeCount();
                             for (int i = 0; i < attrCount; i++) {
                                 setEventField(current, xmlParser.getAttributeName(i), xmlParser.getAttributeValue(i));
                             }
+                        } else if (current != null) {
+                            // Leaves the parser on the child's end tag, so the next call below
+                            // continues after the child.
+                            setEventField(current, tagName, readElementText(xmlParser));
                         }
                         break;
                     case XmlPullParser.END_TAG:
                         if ("event".equals(xmlParser.getName()) && current != null) {
                             // The event is appended on its end tag, so a file cut off inside an
                             // event element loses that event; a self-closing event element still
-                            // yields both a start and an end tag.
+                            // yields both a start and an end tag. Clearing current marks that no
+                            // event is open any more.
                             events.add(current);
+                            current = null;
                         }
                         break;
                 }
@@ -124,6 +138,32 @@
             CloseableUtils.closeAllForced(in);
         }
         return events;
+    }
+
+    /**
+     * 读取当前元素的直接文本，跳过嵌套元素
+     */
+    private static String readElementText(XmlPullParser xmlParser)
+            throws XmlPullParserException, IOException {
+        // Called on a START_TAG; returns with the parser on the matching END_TAG. Only text that
+        // sits directly in the element is kept and it is not trimmed; nested elements are skipped
+        // with their content, and an empty or self-closing element gives an empty string.
+        String name = xmlParser.getName();
+        StringBuilder text = new StringBuilder();
+        int depth = 1;
+        while (depth > 0) {
+            int type = xmlParser.next();
+            if (type == XmlPullParser.START_TAG) {
+                depth++;
+            } else if (type == XmlPullParser.END_TAG) {
+                depth--;
+            } else if (type == XmlPullParser.TEXT && depth == 1) {
+                text.append(xmlParser.getText());
+            } else if (type == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("Unexpected end of document inside " + name);
+            }
+        }
+        return text.toString();
     }
 
     /**
@@ -144,10 +184,14 @@
                     case XmlPullParser.START_TAG:
                         name = xmlParser.getName();
                         if ("eventCount".equals(name)) {
-                            // Takes the first attribute by position, whatever its name; a
-                            // non-numeric value throws into the catch below and the method returns
-                            // 0.
-                            count = Integer.parseInt(xmlParser.getAttributeValue(0));
+                            // Takes the first attribute by position, whatever its name, or the
+                            // element's trimmed text when it has no attributes; a non-numeric value
+                            // throws into the catch below and the method returns 0.
+                            if (xmlParser.getAttributeCount() > 0) {
+                                count = Integer.parseInt(xmlParser.getAttributeValue(0));
+                            } else {
+                                count = Integer.parseInt(xmlParser.nextText().trim());
+                            }
                         }
                         break;
                     default:
